When a hook command gets created but then fails while running, the entry point only writes an info record to the hook log and returns 1. Nothing reaches the console. A failure while creating the command, by contrast, prints a headline and the error text. Someone who runs a hook by hand in debug mode, to find out why it rejects or breaks, sees only a bare non-zero exit. In debug mode, execution failures should be printed to the console just as initialization failures are. Normal (non-debug) runs should keep their current quiet behaviour and exit codes.

Today executeCommand has three outcomes for a command it cannot run. If createCommand throws, it logs at info level with the throwable, prints "Failed to initialize %s hook" to the console, and then prints the text that TsConsole.buildErrorMessage builds from the throwable. If the provider returns null, it prints "Unknown hook command: %s". If execute throws, it only logs "Failed to execute %s hook command" at info level and returns 1. The method's own comment admits this: logged at info level only, with no console message.

For a normal run that silence is probably deliberate. A hook that rejects an update most likely reports its own reason, and a second generic line on every push would be noise. The gap is in debug mode. The arguments already say whether the user asked for debugging, and configureLogger already acts on that flag for the console logger level. Yet the one failure path the user is most likely debugging prints nothing of its own. I would rather not count on the console logger to pass that info record through in a readable form. What it prints, and whether throwables are rendered there, still has to be checked. An explicit console message at the failure site is predictable.

So the new behaviour is this. In the execute catch block, after the existing log call, if arguments.isDebugMode() is true, the same two console lines as the initialization path are printed: a headline "Failed to execute %s hook command" with the command name, then the buildErrorMessage text. The return value stays 1. The log call stays first and unchanged, so the log file gets exactly what it gets now.

I could simply copy the three console lines from the creation catch block into the execute catch block. That would leave two copies of the same "headline plus error message" reporting to drift apart. Instead I pull them into a small private helper that takes the format, the arguments and the throwable, and use it from both catch blocks. The helper passes arguments.getCommandName() to getConsole().error in exactly the form the file already uses. That keeps the creation-failure output identical: the same two error calls, in the same order, with the same texts. I considered gating on showConsole instead of debug mode. That flag only drives getPlatform().setShowConsoleWindow, a window setting, not a request for more detail, so debug mode is the right switch.

Take an example with a command named foo whose execute throws. Without debug mode the result is the same before and after: one info record "Failed to execute foo hook command" carrying the throwable, no console output, exit code 1. With debug mode, the present code gives the same silent result. The new code additionally prints "Failed to execute foo hook command" to the console, followed by whatever buildErrorMessage yields for that throwable, and still returns 1. A creation failure for foo, in either mode, still prints "Failed to initialize foo hook" and the error message, and returns 1.

Edge cases are few. The catch blocks catch Throwable, so Errors follow the same path and get reported in debug mode too. buildErrorMessage already copes with whatever the creation path gives it, and the execute path hands it the same kind of value. The null-command branch is left as it is. A successful execute still returns 0 without any console output.

Two comments become false and need mending. One is the comment on executeCommand, which says execute failures are logged with no console message. The other is the overview at the top of the class, which should now state that an execution failure reaches the console only in debug mode. No public name changes. The class is still referenced only by its class object and name from the fat jar and hook generator code, so those uses are unaffected.

A test should pin down both modes for a command whose execute throws. Without debug, the console must receive nothing and the exit code must be 1. With debug, the console must receive the "Failed to execute ... hook command" headline followed by the built error message, and the exit code must still be 1. A further case should confirm that a creation failure still prints its two lines unchanged in both modes.

@@ -5,7 +5,8 @@
  * settings before it creates and executes the matching command. The provider field is state shared
  * by these methods, so init has to run before parseArguments or run use it. Each outcome ends as
  * an exit code, 0 on success and 1 on any failure, which main passes to exit after closing the
- * logger.
+ * logger. A failed hook execution is printed to the console only in debug mode; otherwise it
+ * goes to the log alone.
  */
 package org.tmatesoft.translator;
 
@@ -97,8 +98,9 @@
     /**
      * Every path ends in an exit code: if creation throws, the error is logged and printed to the
      * console; a null command reports an unknown hook name; if execute throws, it is logged at
-     * info level only, with no console message; a completed execute gives 0. Throwable is caught,
-     * so Errors also become 1 instead of escaping.
+     * info level and, in debug mode only, printed to the console the same way as a creation
+     * failure; a completed execute gives 0. Throwable is caught, so Errors also become 1 instead
+     * of escaping.
      */
     private int executeCommand(TsCommandLineArguments arguments) {
         TsAbstractCommand<?, ?> command; 
@@ -108,10 +110,7 @@
         } catch (Throwable th) {
             TsLogger.getLogger().info(th, "Failed to initialize %s hook", arguments.getCommandName());
 
-            getConsole().error("Failed to initialize %s hook", arguments.getCommandName());
-
-            String errorMessage = TsConsole.buildErrorMessage(th);
-            getConsole().error(errorMessage);
+            reportFailure("Failed to initialize %s hook", arguments, th);
 
             return 1;
         }
@@ -122,6 +121,9 @@
                 return 0;
             } catch (Throwable th) {
                 TsLogger.getLogger().info(th, "Failed to execute %s hook command", arguments.getCommandName());
+                if (arguments.isDebugMode()) {
+                    reportFailure("Failed to execute %s hook command", arguments, th);
+                }
                 return 1;
             }
         } else {
@@ -130,4 +132,15 @@
         }
     }
 
+    /**
+     * Prints a headline naming the hook command, then the error message built from th, so that
+     * initialization and (in debug mode) execution failures look the same on the console.
+     */
+    private void reportFailure(String format, TsCommandLineArguments arguments, Throwable th) {
+        getConsole().error(format, arguments.getCommandName());
+
+        String errorMessage = TsConsole.buildErrorMessage(th);
+        getConsole().error(errorMessage);
+    }
+
 }
